Two downloads of the same image or font at the same moment can spoil each other. This happens, for example, when several list cells show the same picture, or when a settings image is also shown in a list. Every download of a URL writes to the same temporary file, so the second one can empty it while the first is finishing. One or both callers then get a broken or missing image. A half-written file can even stay in the cache for good. Downloads of one file should take turns, and clearing the plugin cache should not break a download that is still running.

The method fetchFile maps an absolute URL to a file in the cache directory. The name is the MD5 of the URL plus an extension. If that file exists and is non-empty, it is returned as it is. Otherwise the bytes are fetched, written to a sibling named after the file with ".part" appended, and renamed onto the final name. The comment there says the rename means a half-written file never passes the exists-and-non-empty test. That holds for one writer. It breaks when two threads run fetchFile for the same URL together, and nothing stops that. runAsync hands each loadItemImage call to the network pool. getSettingsBitmap and getTypeface reach the same method through blocking().

Here is the race, with a base URL plus "img/logo.png" shown in two cells. Both threads compute the same "<md5>.img" and "<md5>.img.part". Both miss the exists test and both issue the request. Thread A opens the ".part" and writes it. Thread B then opens the same path, which truncates the inode A just filled. A closes and renames the ".part" onto "<md5>.img", which now holds zero bytes or B's partial bytes, and A returns that file. BitmapFactory.decodeFile gives null, so A's cell keeps its placeholder. B carries on writing into the renamed inode. Its own renameTo fails because the ".part" is gone, so it throws "not renamed" and returns null as well.

In that interleaving both callers fail, even though the final file ends up complete once B finishes. If B's process dies partway, "<md5>.img" stays non-empty and truncated. Every later call reuses it, and decoding fails until the plugin cache is cleared. The same path feeds Typeface.createFromFile, which would log "Not a font" for a font spoiled this way.

A second, smaller weakness sits in clearPluginCache. deleteChildren removes every direct child of the two directories, including a ".part" that a running download is writing. The writer keeps writing into the unlinked file, its rename finds no source, and that download returns null.

I want only one thread at a time working on a given cache file. The first one downloads. A thread that arrives meanwhile waits, then hits the existing exists-and-non-empty test and gets the finished file without a second request. I key this on the target file's absolute path rather than on the URL, because the path is what collides and what deleteChildren can compute from a directory listing.

Each path gets a small lock object, with a count of the threads that hold it or wait for it. The objects live in a static map guarded by synchronizing on the map, and an entry is dropped when its count returns to zero. That keeps the map from growing with every image URL ever shown. It is static because fetchFile is static, and entries only exist while downloads run, so resetting the singleton in tests leaves nothing stale behind.

fetchFile itself now only builds the file, registers with its lock, runs the old body under synchronized on that lock, and unregisters in a finally. The old body moves unchanged into a separate helper, apart from using a named constant for the ".part" suffix. The synchronized block exits before the finally releases the registration. The map's monitor and a file lock are therefore never held together by a downloading thread, so there is no ordering problem.

I considered the alternative the code half suggests, which is a unique temporary name per download, for example via File.createTempFile. It would stop the truncation. But two cells with the same image would still download it twice, and a loser whose rename succeeds second would overwrite a good file. It also leaves a ".part" per crash instead of one that gets overwritten. Taking turns fixes the corruption and avoids the duplicate request in one step.

For deleteChildren, I do not want the main thread to wait for a download to end, since clearPluginCache is probably called from a settings screen. So it skips any child whose target path has a live entry in the map. A ".part" maps to its target by stripping the suffix. The check and the delete happen inside the same synchronized block on the map. Registering a download also takes that monitor, so no download of that file can start between the check and the deletion.

A skipped file is one being fetched right now, so once written it holds current bytes. Leaving it is harmless. The directories' comment and the comment in clearPluginCache must say that files still downloading are left, because "empties both" is no longer strictly true.

There are some edge cases. If the first downloader fails with a non-2XX answer or an empty body, it writes nothing and returns null. The waiting thread then finds no file and tries the request itself, which is the same retry behaviour a later call gets today. A main-thread caller inside blocking() that waits on the lock is still bounded by BLOCKING_TIMEOUT_SECONDS, because get() times out while the pool thread keeps waiting. When it finishes, it leaves the file for the next call, as the comment on blocking() already describes.

A ".part" left by a crash is simply truncated by the next download under the lock. A download that finished and released its lock can still have its file deleted by a clear before the caller decodes it. That window existed before and is not widened. fetchBitmap can still decode the same file twice from two threads and put the same key twice into mImagesCache. That is wasteful but correct, so I leave it alone.

Callers see no signature change. loadItemImage, getItemPhoto, getSettingsBitmap, getTypeface and the static drawable helpers keep their arguments and results. The only visible differences are that concurrent requests for one URL now both succeed with a single network call, and a clear during a download no longer makes it fail.

A test should start two threads on fetchFile for one URL against a network stub that answers slowly with fixed bytes. It should assert that both get the same file, that the file's length equals the body length, and that the stub saw one request. A second case should hold a download inside the stub, call clearPluginCache, then let it go and check that the file exists. A third should check that a failed first download lets the waiting thread make its own request.

@@ -95,11 +95,15 @@
 	private static final String PREF_FAVORITES = "favorites";
 
 	/**
-	 * Subdirectories of the app cache directory. clearPluginCache empties both, and fetchFile
-	 * creates them when they are missing.
+	 * Subdirectories of the app cache directory. clearPluginCache empties both, except for files
+	 * still being downloaded, and fetchFile creates them when they are missing.
 	 */
 	private static final String IMAGES_DIRECTORY = "gb_images";
 	private static final String FONTS_DIRECTORY = "gb_fonts";
+	/**
+	 * Suffix of a cache file while it is being written. It is renamed without it once complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private static final String ASSET_FONTS_DIRECTORY = "fonts/";
 
 	/**
@@ -182,6 +186,14 @@
 	private final ExecutorService mBlockingExecutor = Executors.newCachedThreadPool();
 
 	/**
+	 * Cache files being downloaded, by absolute path, each with its lock. Only one thread at a time
+	 * writes a given file and its ".part", so two cells showing the same image, or a settings image
+	 * that a list also shows, cannot write into each other's download. An entry is removed once no
+	 * thread holds or waits for it.
+	 */
+	private static final Map<String, DownloadLock> sDownloadLocks = new HashMap<>();
+
+	/**
 	 * A bookmark: the item together with the section it was bookmarked from. Both are written to
 	 * preferences by saveFavorites.
 	 */
@@ -193,6 +205,13 @@
 			this.item = item;
 			this.sectionId = sectionId;
 		}
+	}
+
+	/**
+	 * The lock of one cache file, with the number of threads holding it or waiting for it.
+	 */
+	private static class DownloadLock {
+		int users;
 	}
 
 	private DataManager() {
@@ -673,7 +692,8 @@
 
 	/** Empties the downloaded images, fonts and pages. */
 	public void clearPluginCache() {
-		// Only images, fonts and HTML are cleared. Raw resource texts stay in memory.
+		// Only images, fonts and HTML are cleared. Raw resource texts stay in memory. Files still
+		// being downloaded are left on disk (see deleteChildren).
 		mImagesCache.evictAll();
 		mTypefaces.clear();
 		mHtmlCache.clear();
@@ -688,9 +708,23 @@
 		if (files == null)
 			return;
 		for (File file : files) {
-			if (!file.delete())
-				GBLog.w(TAG, "Not deleted: " + file);
-		}
+			// A file being downloaded, or its ".part", is left alone: deleting it under the writer
+			// would make that download fail, and it holds current bytes once the download ends.
+			// The check and the deletion happen under the same lock, so no download of that file
+			// can start in between.
+			synchronized (sDownloadLocks) {
+				if (sDownloadLocks.containsKey(targetPath(file)))
+					continue;
+				if (!file.delete())
+					GBLog.w(TAG, "Not deleted: " + file);
+			}
+		}
+	}
+
+	/** The path of the cache file a child stands for: its own, or the file its ".part" becomes. */
+	private static String targetPath(File file) {
+		String path = file.getAbsolutePath();
+		return path.endsWith(PART_SUFFIX) ? path.substring(0, path.length() - PART_SUFFIX.length()) : path;
 	}
 
 	// ////////////////////////////////////////
@@ -1191,13 +1225,51 @@
 		return fetchFile(absoluteUrl, new File(context().getCacheDir(), IMAGES_DIRECTORY), ".img");
 	}
 
-	/** Blocking: the file of the cache directory holding the URL's bytes, downloaded when absent. */
+	/**
+	 * Blocking: the file of the cache directory holding the URL's bytes, downloaded when absent.
+	 * Threads asking for the same file at once take turns: the first downloads it, and the next
+	 * ones find it finished.
+	 */
 	private static File fetchFile(String absoluteUrl, File directory, String extension) {
 		// The file name is the MD5 of the absolute URL, so the same URL always maps to the same
 		// file. The extension keeps images and fonts apart.
 		File file = new File(directory, CryptoHelper.toMD5(absoluteUrl) + extension);
+		String path = file.getAbsolutePath();
+		DownloadLock lock = acquireDownloadLock(path);
+		try {
+			synchronized (lock) {
+				return downloadFile(absoluteUrl, directory, file);
+			}
+		} finally {
+			releaseDownloadLock(path, lock);
+		}
+	}
+
+	/** Registers a thread for the file's lock, creating the lock for the first one. */
+	private static DownloadLock acquireDownloadLock(String path) {
+		synchronized (sDownloadLocks) {
+			DownloadLock lock = sDownloadLocks.get(path);
+			if (lock == null) {
+				lock = new DownloadLock();
+				sDownloadLocks.put(path, lock);
+			}
+			lock.users++;
+			return lock;
+		}
+	}
+
+	/** Unregisters a thread. The lock is dropped with its last one. */
+	private static void releaseDownloadLock(String path, DownloadLock lock) {
+		synchronized (sDownloadLocks) {
+			if (--lock.users == 0)
+				sDownloadLocks.remove(path);
+		}
+	}
+
+	/** Called with the file's lock held, so no other thread writes the file or its ".part". */
+	private static File downloadFile(String absoluteUrl, File directory, File file) {
 		// An existing non-empty file is reused with no expiry. Only clearPluginCache makes the URL
-		// download again.
+		// download again. A thread that waited for the lock finds here the file written before it.
 		if (file.exists() && file.length() > 0)
 			return file;
 		HttpResult result = network().get(absoluteUrl, null);
@@ -1210,8 +1282,9 @@
 			if (!directory.exists() && !directory.mkdirs())
 				throw new IOException("no directory " + directory);
 			// The bytes go to a ".part" file that is then renamed. A file left half-written by a
-			// crash therefore never passes the exists-and-non-empty test above.
-			File temporary = new File(directory, file.getName() + ".part");
+			// crash therefore never passes the exists-and-non-empty test above, and the file's lock
+			// keeps a second download from truncating this ".part" before it is renamed.
+			File temporary = new File(directory, file.getName() + PART_SUFFIX);
 			FileOutputStream out = new FileOutputStream(temporary);
 			try {
 				out.write(result.getBytes());
